The SKU import check only asks whether the price, volume and weight cells parse as numbers. It never asks whether the values make sense. A sale price of "-5" with a tag price of "10" passes, because it is below the tag price. A negative tag price also goes through as long as the sale price is even lower. A volume of "0.0" or a weight of "-1" is accepted and stored. Imported rows should instead be rejected with a clear message when either price is negative, or when volume or weight is zero or below, so bad spreadsheet data never reaches the catalogue.

Today `checkParam` treats every numeric cell except stock the same way. It checks that the text is not empty where that is required, then hands it to `parseBigDecimal`. It rejects the row only if that returns null. Stock is the one field with a range rule: `stockValue<0` turns it into "请填写正确库存". Prices are compared to each other, since sale may not exceed tag, but neither is compared to zero. Volume and weight are defaulted to "1" when blank and then only format-checked. So any value `new BigDecimal` accepts gets through, however meaningless, and that includes negatives and zero.

The gap is easy to reach with real spreadsheet data. Take a row with salePrice "-5" and tagPrice "10". Both parse. `salePriceValue.compareTo(tagPriceValue)` gives -1, so the "售价不能大于吊牌价" rule does not fire, and the row carries on to stock, volume and weight. It returns true if those are fine. A tagPrice of "-20" with a salePrice of "-30" passes the same way. For volume, a cell of "0.0" parses to a zero BigDecimal, which is not null, so the row is accepted with a volume of zero. A weight of "-1" is accepted as well. The caller in the import service takes a true result as permission to keep the row, so these values would probably be saved as they are.

I want two rules. Neither price may be below zero, and volume and weight must be strictly above zero. I allow zero for prices on purpose. A zero-priced line, such as a free gift, is a plausible catalogue entry, and the stock check already sets the precedent that zero is allowed and only negatives are rejected. Volume and weight are different. The method itself defaults a blank cell to "1", which shows that a positive physical quantity is expected. A zero or negative value there is a data error, not a deliberate choice.

Placement matters because the method reports only the earliest failure. I put the sale-price sign check right after its format check, before the tag-price cell is even read. The tag-price sign check goes right after the tag-price format check, before the two prices are compared. That way a negative price is reported as a negative price, not under the comparison message or something later. The volume and weight checks go right after their own format checks, so they see the value after the "1" default has been applied. A blank cell therefore still passes, because its default of 1 is positive.

This ordering means a row with several problems may now report a different first error. For example, salePrice "-5" with an empty tagPrice used to stop at "吊牌价不能为空". It now stops earlier at "售价不能小于0". That is consistent with how the method already works, since each field is fully judged before the next one is read, and I think it is the right result.

Each rejection gets its own message instead of reusing "请填写正确售价" and the others. Those existing texts mean "the cell is not a number". A user who typed "-5" would be puzzled to be told to enter a correct price without being told why. I use "售价不能小于0", "吊牌价不能小于0", "体积(m³)必须大于0" and "重量(kg)必须大于0". The volume and weight messages keep the units that the existing format messages already show. The existing texts stay exactly as they are for the format failures.

For the comparisons I add two small private helpers, `isNegative` and `isPositive`, built on `compareTo(BigDecimal.ZERO)`. I use `compareTo` rather than `equals` because `compareTo` ignores scale. That way "0.00" and "0" are both treated as zero, and a spreadsheet cell that comes through as "-0.0" is not counted as negative. The file already compares BigDecimals with `compareTo`, so this matches its style. The helpers only take values that have already passed the null check, so they never see null. They are private, so nothing outside the class depends on them, and `checkParam`'s signature and return contract stay the same.

The header comment lists the rules the method enforces, so it has to describe the new ones too. Otherwise it would claim that parsing is the only numeric requirement on prices, volume and weight. I extend it to say that neither price may be negative and that volume and weight must be greater than zero. The remark that defaults written before a failure stay on the row is still true. A row rejected for a zero weight still has its defaulted colour, size and volume written.

The sample in `main` is unaffected. Its sale price 130.0 is positive, so it still stops at the "售价不能大于吊牌价" comparison, just as its comment says.

A test should pin down each new boundary. A salePrice of "0" with a tagPrice of "0" must still pass the price checks. A salePrice of "-0.01" must fail with "售价不能小于0" before the tag price is looked at. A tagPrice of "-1" with a salePrice of "2" must fail with "吊牌价不能小于0", not the comparison message. An empty volume must still become "1" and pass. Volumes of "0" and "0.000" must fail with "体积(m³)必须大于0". A weight of "-1" must fail with "重量(kg)必须大于0". A fully valid row must still return true with no errorMsg set.

@@ -1,9 +1,10 @@
 /*
  * Validates and normalises one imported SKU row in place. Goods number, SKU number and SKU name
  * must be present, and blank colour and size get defaults. Sale price, tag price and stock must be
- * present and must parse, and sale price may not exceed tag price. Blank volume and weight default
- * to "1" before they are parsed. The first failed check sets errorMsg and returns false, and any
- * defaults written before that point stay on the row.
+ * present and must parse, neither price may be negative, and sale price may not exceed tag price.
+ * Blank volume and weight default to "1" before they are parsed, and volume and weight must be
+ * greater than zero. The first failed check sets errorMsg and returns false, and any defaults
+ * written before that point stay on the row.
  */
 package com.lanlania.fastboot.quatatec.vo.admin;
 
@@ -73,6 +74,12 @@
             skusExportTempleVO.setErrorMsg(errorMsg);
             return Boolean.FALSE;
         }
+        //售价不能为负数
+        if (isNegative(salePriceValue)){
+            errorMsg = "售价不能小于0";
+            skusExportTempleVO.setErrorMsg(errorMsg);
+            return Boolean.FALSE;
+        }
 
         String tagPrice = skusExportTempleVO.getTagPrice();
         //吊牌价不能为空
@@ -85,6 +92,12 @@
         //吊牌价格式校验
         if (tagPriceValue == null){
             errorMsg = "请填写正确吊牌价";
+            skusExportTempleVO.setErrorMsg(errorMsg);
+            return Boolean.FALSE;
+        }
+        //吊牌价不能为负数
+        if (isNegative(tagPriceValue)){
+            errorMsg = "吊牌价不能小于0";
             skusExportTempleVO.setErrorMsg(errorMsg);
             return Boolean.FALSE;
         }
@@ -126,6 +139,12 @@
             skusExportTempleVO.setErrorMsg(errorMsg);
             return Boolean.FALSE;
         }
+        //体积必须大于0
+        if (!isPositive(volumeValue)){
+            errorMsg = "体积(m³)必须大于0";
+            skusExportTempleVO.setErrorMsg(errorMsg);
+            return Boolean.FALSE;
+        }
 
         String weight = skusExportTempleVO.getWeight();
         //重量为空补充为1
@@ -136,6 +155,12 @@
         BigDecimal weightValue = parseBigDecimal(skusExportTempleVO.getWeight());
         if (weightValue == null){
             errorMsg = "请填写正确重量(kg)";
+            skusExportTempleVO.setErrorMsg(errorMsg);
+            return Boolean.FALSE;
+        }
+        //重量必须大于0
+        if (!isPositive(weightValue)){
+            errorMsg = "重量(kg)必须大于0";
             skusExportTempleVO.setErrorMsg(errorMsg);
             return Boolean.FALSE;
         }
@@ -169,6 +194,21 @@
         return integer;
     }
 
+    /**
+     * True when the value is below zero; used for prices, where zero itself is still allowed.
+     * compareTo ignores scale, so "0.00" and "-0.0" are not negative.
+     */
+    private static boolean isNegative(BigDecimal value) {
+        return value.compareTo(BigDecimal.ZERO) < 0;
+    }
+
+    /**
+     * True when the value is above zero; used for volume and weight, where zero is rejected.
+     */
+    private static boolean isPositive(BigDecimal value) {
+        return value.compareTo(BigDecimal.ZERO) > 0;
+    }
+
 
     /**
      * Checks a sample row whose sale price 130.0 exceeds its tag price 129, so validation stops at
